The remote "media_friend_ext_feedbacks" interface already takes a list of media IDs, but `getFacebookLikesIds` can only ask about one show at a time. A screen that lists several shows has to make one remote round trip per show just to learn which friends like each of them. I want a way to fetch the friends' Facebook ids for several media IDs in one call. The answers should line up with the requested IDs. IDs of zero or less should get an empty answer, as they do today. The existing single-ID call must keep behaving exactly as it does now.

Today `getFacebookLikesIds(Context, int)` wraps its single `mediaId` in a one-element `ArrayList<Integer>` and puts it into the bundle under `PARAMS_MEDIA_INDICES` ("media_ids"). It then calls `getResultDataJsonArray` and reads only `getJSONObject(0)`, as the comment "Only the first result object is read, matching the single requested ID" says. The request format is plural, but the method uses it with exactly one entry. Any caller that needs likes for N shows pays N remote calls. That is the gap I want to close.

The comment also tells me how the response is read today: the first result object belongs to the first, and only, requested ID. The natural way to extend this is to send all valid IDs in one `media_ids` list and read result object r for the r-th requested ID. That the remote side answers in request order is probably how the interface behaves, given how the single-ID code relies on position 0. I will state the assumption in a comment, so whoever touches this next sees it. I do not want to match results to IDs by some field in the result object. The file reads no such field, and inventing one would tie the code to a format I have no evidence for.

The new entry point takes an `int[]` and returns a `String[][]` with one array per input position. I keep the name `getFacebookLikesIds` as an overload, so it reads as the same operation. I also considered returning a map keyed by media ID. A map would hide duplicate IDs and non-positive IDs. An array aligned with the input is simpler for a list adapter that already has the IDs in order. The single-ID method becomes `getFacebookLikesIds(ctx, new int[] { mediaId })[0]`, so both paths share one piece of parsing code and cannot drift apart.

Non-positive IDs are filtered out before the request, matching today's "A mediaId of zero or less skips the remote call entirely". I keep a parallel `requestedPositions` list of where each sent ID came from in `mediaIds`, so result object r can be written back to `res[requestedPositions.get(r)]`. If no ID survives the filter, no remote call is made at all. Duplicated IDs are sent as given, and each position gets its own result object, so the alignment stays simple.

I can keep the existing parsing block almost untouched. I replace the `if(resultDataJsonArr != null && resultDataJsonArr.length() > 0)` guard with a `count` computed as zero for a null array, and otherwise as the smaller of the array length and the number of requested IDs. A `for` loop over `count` then sits at the same nesting depth as the old `if`. The `String fansRaw;` / `try` block, the "fans" string-holding-JSON handling and the `"null"` check stay as they are. Only `getJSONObject(0)` becomes `getJSONObject(r)`, and the debug log reports `mediaIds[pos]` instead of `mediaId`. `fansFacebookIndicesList` now lives inside the loop, so each show collects its own ids. After the `catch`, whatever the list holds is copied into `res[pos]`, which keeps today's rule that a parse error midway yields a partial array.

Edge cases: the response may hold fewer objects than requested IDs. The `Math.min` bound then stops early, and the missing positions fall through to the final pass, which fills every still-null slot with an empty array. Extra objects beyond the requested count are ignored rather than causing an index error. A null `resultDataJsonArr` gives `count` zero and an all-empty result. The old "never null" comment becomes a promise about both the outer array and every entry, and I rewrite it to say so. I also update the comments about skipping and about reading only the first object, because both become false.

Take the input {0, 42, 7}. Today a caller loops and calls the single method three times. ID 0 returns an empty array without a request, and 42 and 7 each make a separate remote call. With the new overload there is one call with media_ids [42, 7]. Result object 0 fills position 1 and result object 1 fills position 2, and position 0 is an empty array. If the server returns only one object, position 2 also comes back empty instead of failing.

For the single-ID path, input 42 today sends [42], reads object 0 and returns its fans. The new path sends [42], computes `count` as 1 when the response is non-empty, reads object 0 into `res[0]` and returns it. Input -1 today skips the call and returns a zero-length array. The new path sends nothing and returns the zero-length array from the fill pass. So existing callers see identical results.

A test should pin down several things. Non-positive IDs never reach the bundle, and their positions come back empty. Results map back to the right positions when valid and invalid IDs are mixed. A short response leaves trailing positions empty, not null. A malformed "fans" string in one object does not disturb the other positions, since each object has its own `try`. The single-ID overload should also be checked against the old expectations for a positive ID, a zero ID and a literal "null" fans value.

@@ -34,24 +34,48 @@
 	 * @return All the Facebook ids of friends that like the show.
 	 */
 	public static String[] getFacebookLikesIds(Context ctx, int mediaId) {
-		String[] res = null;
-		List<String> fansFacebookIndicesList = new ArrayList<String>(); 
+		return getFacebookLikesIds(ctx, new int[] { mediaId })[0];
+	}
+	
+	/**
+	 * Gets all the Facebook ids of friends that like each of several shows, using a single
+	 * remote call.
+	 * @param ctx A context to work in.
+	 * @param mediaIds The media IDs.
+	 * @return One array of Facebook ids per requested media ID, at the same position as in
+	 * mediaIds.
+	 */
+	public static String[][] getFacebookLikesIds(Context ctx, int[] mediaIds) {
+		String[][] res = new String[mediaIds.length][];
+		// Positions in mediaIds of the IDs sent to the remote side, in request order.
+		List<Integer> requestedPositions = new ArrayList<Integer>(mediaIds.length);
+		ArrayList<Integer> mediaIndices = new ArrayList<Integer>(mediaIds.length);
+		for(int i = 0; i < mediaIds.length; ++i) {
+			// A mediaId of zero or less is never sent.
+			if(mediaIds[i] > 0) {
+				requestedPositions.add(i);
+				mediaIndices.add(mediaIds[i]);
+			}
+		}
 		
-		// A mediaId of zero or less skips the remote call entirely.
-		if(mediaId > 0) {
+		// Having no valid mediaId skips the remote call entirely.
+		if(!mediaIndices.isEmpty()) {
 			// Prepare parameters.
-			ArrayList<Integer> mediaIndices = new ArrayList<Integer>(1);
-			mediaIndices.add(mediaId);
 			Bundle queryParamsBundle = new Bundle();
 			queryParamsBundle.putIntegerArrayList(PARAMS_MEDIA_INDICES, mediaIndices);
 			JSONArray resultDataJsonArr = getResultDataJsonArray(ctx, ComigoCloudResolver.RPC_METHOD_GET,
 					INTERFACE_NAME, queryParamsBundle);
 			
-			// Only the first result object is read, matching the single requested ID.
-			if(resultDataJsonArr != null && resultDataJsonArr.length() > 0) {
+			// Result objects are read in request order, one per requested ID. Objects beyond the
+			// number of requested IDs are ignored, and missing ones leave their IDs empty.
+			int count = resultDataJsonArr == null ? 0 :
+					Math.min(resultDataJsonArr.length(), requestedPositions.size());
+			for(int r = 0; r < count; ++r) {
+				int pos = requestedPositions.get(r);
+				List<String> fansFacebookIndicesList = new ArrayList<String>();
 				String fansRaw;
 				try {
-					fansRaw = resultDataJsonArr.getJSONObject(0).getString(KEYS_FANS);
+					fansRaw = resultDataJsonArr.getJSONObject(r).getString(KEYS_FANS);
 					// "fans" is a string that itself holds JSON array text. The literal text
 					// "null" is treated the same as a missing value.
 					if(!TextUtils.isEmpty(fansRaw) && 
@@ -63,18 +87,25 @@
 					}
 					else if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
 						Log.d(TAG, "getFacebookLikesIds(); \"" + KEYS_FANS + "\" value is null for mediaId=" +
-								mediaId);
+								mediaIds[pos]);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				
+				// A parse error keeps whatever ids were read before it.
+				res[pos] = new String[fansFacebookIndicesList.size()];
+				fansFacebookIndicesList.toArray(res[pos]);
 			}
 		}
 		
-		// The result is never null: a skipped call, an empty result or a parse error yields an
-		// empty or partial array.
-		res = new String[fansFacebookIndicesList.size()];
-		fansFacebookIndicesList.toArray(res);
+		// The result is never null and holds no null entry: a skipped ID, a missing result
+		// object or a parse error yields an empty or partial array.
+		for(int i = 0; i < res.length; ++i) {
+			if(res[i] == null) {
+				res[i] = new String[0];
+			}
+		}
 		
 		return res;
 	}
